StreamController repeats the same work in several places. It builds commands from a component group in both enable and push. It runs a queued command with the same cast and null check in both loops of flush. It hands itself, the settings, the metadata and the clock to the host in both attach and setHost. Each copy has to be kept in step with the others by hand, and that makes small changes risky. The repetition should be folded together. What every public method does, including queue order, time stamps, null skipping and when the host is rebound, should stay exactly as it is today.

The controller keeps three vectors: pending, ready and deferred. enable and push both fill a queue. They take a component group, call toArray on it, loop over the Component3 entries, wrap each one with BoxFactory.createBox using a single time stamp, and append the result. The only differences are the group, the stamp and the target queue. enable uses the field table, its getDuration and pending. push uses a freshly read local group, clock.getMasterTime and deferred. The loop body is the same, line for line.

flush has the same kind of twin. The ready pass and the deferred drain each cast the element to BoxFactory, test it for null and call parse with the host. The binding to the host is duplicated too. attach and setHost both call host.bind with this, settings, metadata and clock, spelled out over six lines each. That argument list defines what the host receives, so it should exist only once.

I will add three small private helpers. The first builds and queues the commands for a group with a given stamp into a given vector. The second executes one queued entry against the host. The third performs the bind. The public methods keep their signatures, their synchronization and their comments. Only their bodies shrink to calls. MediaPlayerPanel builds the controller through the three-argument constructor, and SessionFactory refers to StreamController as a type. Neither depends on anything private, so nothing outside the class has to change.

I want to be careful about what I do not fold together. The two loops in flush look alike, but they behave differently. The ready pass captures size before iterating, walks by index and then clears the whole vector. The deferred pass re-checks isEmpty every round and removes from the front. So a command that arrives in deferred during the drain is still run, while anything appended to ready during the pass is cleared without running. Merging them into one generic "drain a queue" routine would change one of those behaviours. So I keep both loop shapes and only replace the per-entry body with the execute helper. The comment about null entries and clearing after one pass still describes the ready loop, so I keep it just above that loop.

start's copy from pending to ready is not duplicated anywhere, so it stays as it is. reset also keeps calling start directly. apply is left alone. Its two instanceof branches do different things, and nothing about them repeats.

The queuing helper must keep the order of side effects in push. Today the packet is read into the local group first. Then getMasterTime is called, then toArray. Then the boxes are created and appended. In the new push the group is still read first and the master time is still taken into a local. That local is passed to the helper, which only then calls toArray and loops. So the time stamp is still sampled after decoding and before any box is built. In enable, getDuration is still called before toArray, as it is today.

Exceptions must behave the same way. In push the whole body sits in a try whose catch swallows everything. If createBox throws on the third of five components, the first two are already in deferred and stay there. The helper appends one by one in the same loop, and the call stays inside the try, so the partial result is the same. In enable there is no try. An exception still propagates to the caller, with the earlier boxes already in pending. The helper's parameter is named group so that it does not collide with the local table in push, which already shadows the field.

The execute helper takes the raw Object from the vector and casts it before the null test, as the current code does. An entry of the wrong type would still fail with a ClassCastException at the same point. A null entry would still be skipped silently. The helper is not synchronized itself, because every caller is inside the synchronized flush.

The bind helper uses this.host, this.settings, this.metadata and this.clock. Those are the same fields both current call sites read. attach keeps its null check on host around the call, so the rebind is still skipped while no host is set, and its comment stays true. setHost still assigns the host first and then binds at once. The comment there says that metadata is still null when setHost runs from the three-argument constructor, and that stays accurate, because the helper reads the field at call time.

Two examples show that the results are unchanged. Suppose apply has supplied a table with two components and a duration of 500. Today, enable appends two commands to pending, both stamped 500, in component order. After the change, enable reads the duration of 500, hands the table, 500 and pending to the helper, and gets the same two commands in the same order. Now suppose a packet decodes into three components while the master clock reads 1200. Today, push appends three commands stamped 1200 to deferred. After the change, the helper appends the same three stamped 1200. A later flush runs whatever is in ready, clears it, and then drains those three from the front, exactly as before.

A test should pin down these behaviours. enable should queue one command per component, all stamped with the table's duration, and they should reach the host only after start and flush. If stop comes before start, nothing should move until reset. push should stamp every decoded command with the master time and leave existing deferred entries ahead of new ones. A null entry placed in either queue should be skipped by flush without an error. attach with no host should not bind, and attach after setHost should bind again with the new metadata and clock. A push before apply should return quietly and leave deferred empty, since the missing table lookup raises an exception inside the try.

The class ends up shorter, and each rule lives in one place: how a group turns into stamped commands, how a command is run, and what the host is bound with. Only private methods are added, and the public methods behave as before.

@@ -46,18 +46,20 @@
     
     public final synchronized void flush() {
         int size = ready.size();
-        for (int i = 0; i < size; ++i) {
-            BoxFactory temp = (BoxFactory) ready.elementAt(i);
-            // Null entries are skipped, and the whole ready queue is cleared after one pass.
-            if (temp != null) temp.parse(this.host);
-        }
+        // Null entries are skipped, and the whole ready queue is cleared after one pass.
+        for (int i = 0; i < size; ++i) execute(ready.elementAt(i));
         ready.removeAllElements();
         // Drained from the front until empty, in arrival order.
         while (!deferred.isEmpty()) {
-            BoxFactory temp = (BoxFactory) deferred.firstElement();
-            if (temp != null) temp.parse(this.host);
+            execute(deferred.firstElement());
             deferred.removeElementAt(0);
         }
+    }
+    
+    // Runs one queued command against the host; null entries are skipped.
+    private void execute(Object entry) {
+        BoxFactory command = (BoxFactory) entry;
+        if (command != null) command.parse(this.host);
     }
         
     public final synchronized void start() {
@@ -79,12 +81,7 @@
             ComponentGroup table = new ComponentGroup(this.header, this.table.getLookup());        
             table.read(new BitBuffer(data));            
             long timeStamp = clock.getMasterTime();            
-            Component3[] boxes = table.toArray();
-            for (int i = 0; i < boxes.length; ++i) {
-                deferred.addElement(
-                    BoxFactory.createBox(boxes[i], timeStamp)
-                );
-            }  
+            enqueue(table, timeStamp, deferred);
         } catch (Exception err) {
         }        
     }
@@ -104,12 +101,7 @@
        
     public final void enable() {                      
         long timeStamp = table.getDuration();
-        Component3[] boxes = table.toArray();
-        for (int i = 0; i < boxes.length; ++i) {
-            pending.addElement(
-                BoxFactory.createBox(boxes[i], timeStamp)
-            );
-        }
+        enqueue(table, timeStamp, pending);
     }     
     
     public final void attach(ItemSource data, MasterClock sysClock) {
@@ -117,12 +109,7 @@
         clock = sysClock;
         // The rebind is skipped while no host is set.
         if (host != null) {
-            host.bind(
-                this,
-                this.settings,
-                this.metadata,
-                this.clock
-            );
+            bindHost();
         }
     }
     
@@ -145,6 +132,22 @@
         this.host = target;
         // Binds at once with the current settings, metadata and clock; from the three-argument
         // constructor, metadata is still null here.
+        bindHost();
+    }
+    
+    // Builds one command per component of the group, all stamped with the same time, and
+    // appends them to the given queue in component order.
+    private void enqueue(ComponentGroup group, long timeStamp, Vector queue) {
+        Component3[] boxes = group.toArray();
+        for (int i = 0; i < boxes.length; ++i) {
+            queue.addElement(
+                BoxFactory.createBox(boxes[i], timeStamp)
+            );
+        }
+    }
+    
+    // Hands this controller and the current settings, metadata and clock to the host.
+    private void bindHost() {
         this.host.bind(
             this,
             this.settings,
